Every scheduler category carries a numeric code from 21 to 39, but nothing outside the enum can read it and nothing can turn a code back into a category. So a category cannot be persisted as its number and recovered later, for example in a scheduled alarm or saved preferences. Looking up a label is also awkward: you have to pass the category to itself. The enum should expose each category's code and resolve a stored code back to its category. An unknown code should come back as a clear "no category" rather than an error. Callers should be able to ask a category directly for its own resource id. Existing callers must behave exactly as they do now.

Today the enum declares nineteen constants, each built with an int from 21 up to 39. The constructor stores it in `private int code`, and the comment above that field admits that getResourceId does not read it. That makes the codes decorative. They are unique and in order, so they would be a good compact key for storing a category, but there is no accessor and no reverse lookup. Anyone who wants to persist a scheduler category has two options today. One is to store the constant's name, which couples storage to Java identifiers that could be renamed. The other is to keep a separate table of numbers somewhere else, which duplicates what the enum already knows.

The second awkwardness is `getResourceId(Category category)`. It is an instance method that switches on its argument and ignores the receiver. As its own comment says, `PICKUP.getResourceId(BIBLE)` returns `component_scheduler_bible`. The scheduler code in the program calls it as `category.getResourceId(category)`, which works but reads as a workaround. Nothing lets a category simply report its own label.

I want three things. First, a public `getCode()` that returns the stored value. Second, a static `fromCode(int)` that returns the matching constant. Third, a no-argument `getResourceId()` that answers for the receiver. The existing one-argument method stays exactly as it is, switch and all, because callers rely on its signature and its result. The new no-argument method just delegates to `getResourceId(this)`. That way the two can never disagree, and the mapping to `ComponentIds` stays in a single place.

For the reverse lookup I could rely on the codes being contiguous and compute `values()[code - 21]`. That would be fragile. The header only promises that the codes run from 21 to 39 in declaration order. If a constant is ever inserted out of sequence, or a code is retired, the arithmetic silently returns the wrong category. A linear scan of `values()` on every call would be correct but allocates a fresh array each time. So I build a `Map<Integer, Category>` once, in a static initialiser placed after the constants. By that point every constant has been constructed and `values()` is complete. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. This needs imports for `Collections`, `HashMap` and `Map`, all from `java.util`, which nothing else in the file uses yet.

While filling the map I check the return value of `put`. If two constants ever share a code, class initialisation throws an `IllegalStateException` naming the code. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched. The current nineteen codes are all distinct, so this never fires today. It only protects future additions, where a copy-pasted number would otherwise make `fromCode` return whichever constant happened to be inserted last.

The field itself becomes `private final int code`. It was already assigned exactly once in the constructor, so this only states what is true and lets the compiler enforce it. Its comment said the value is set once and not read by `getResourceId`. The second half is still accurate, but the comment should now also say that `getCode` returns it.

For an unknown code, `fromCode` returns null. The main use is decoding values that were saved earlier. A stale or corrupted number there is an expected situation, not a programming error, and the caller is best placed to decide whether to skip the item or substitute something. Throwing `IllegalArgumentException` would force a try/catch around every decode for a case that is not exceptional. A caller that wants a hard failure can check for null itself. I will spell the null contract out in the method comment so nobody assumes an exception.

Some concrete values show the difference. Today there is no expression that turns 26 into a category. With the new lines, `fromCode(26)` returns `BIBLE` and `BIBLE.getCode()` returns 26. `fromCode(40)` and `fromCode(0)` return null, because no constant was declared with either value. For resource ids, `PICKUP.getResourceId()` returns `component_scheduler_pickup`. `PICKUP.getResourceId(BIBLE)` still returns `component_scheduler_bible`, unchanged from today.

Edge cases are few. `fromCode` takes a primitive int, so there is no null input. Autoboxing to Integer for the map lookup is harmless. The no-argument `getResourceId()` can never hit the null-argument `NullPointerException` that the one-argument form documents, because `this` is never null. It also cannot reach the trailing `return 0` while every constant has a case. The comment above that `return 0` stays true, and I will extend it so a reader knows the no-argument form shares that fallback. Serialization of the enum is unaffected: Java serialises enum constants by name, and the new static map is not part of any instance.

Nothing else in the program has to change. The scheduler's `category.getResourceId(category)` compiles and returns the same ids as before. The drawer code passes `Category.MOTIVATIONAL` into the scheduler exactly as now. The quotes fragment builds its query from a category name string, not from this enum's codes, so it is untouched. Later, the scheduler could probably switch to the shorter `category.getResourceId()` and start storing `getCode()` wherever it persists a category, but those are separate steps.

I will also extend the file's header comment with one sentence saying a stored code turns back into its category through `fromCode`. Anyone opening the file then sees both directions of the mapping described up front, next to the existing sentence about codes and resource ids.

A test should do several things. It should walk `values()` and assert that `fromCode(c.getCode())` returns `c` for every constant, which covers uniqueness and completeness together. It should assert that `getResourceId()` equals `getResourceId(c)` for each constant. It should check that codes just outside the range, 20 and 40, come back null. Finally, it should keep the existing quirk pinned: `PICKUP.getResourceId(BIBLE)` must still return the bible id, so the receiver-ignoring behaviour does not change by accident.

@@ -1,9 +1,13 @@
 /*
  * Lists 19 scheduler categories, each holding an int code from 21 for SMSCOLLECTION to 39 for
  * TENK_SMS in declaration order, and maps a category to a string resource id from ComponentIds
- * through getResourceId.
+ * through getResourceId. A stored code turns back into its category through fromCode.
  */
 package app.scheduler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Category {
     SMSCOLLECTION(21),
@@ -27,12 +31,51 @@
     TENK_SMS(39);
 
     /**
-     * Set once by the constructor; getResourceId does not read it.
+     * Categories keyed by their code, filled once after every constant has been constructed.
      */
-    private int code;
+    private static final Map<Integer, Category> BY_CODE;
+
+    static {
+        Map<Integer, Category> byCode = new HashMap<Integer, Category>();
+        for (Category category : values()) {
+            if (byCode.put(category.code, category) != null) {
+                throw new IllegalStateException("Duplicate category code " + category.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Set once by the constructor and returned by getCode; getResourceId does not read it.
+     */
+    private final int code;
 
     private Category(final int categoryCode) {
         code = categoryCode;
+    }
+
+    /**
+     * Returns the code this category was declared with, the value to store when a category has
+     * to be saved and recovered later.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the category declared with the given code, or null when no category holds it, so a
+     * stale or unknown stored value can be skipped by the caller instead of failing.
+     */
+    public static Category fromCode(final int categoryCode) {
+        return BY_CODE.get(categoryCode);
+    }
+
+    /**
+     * Returns the string resource id of this category; always the same value as
+     * getResourceId(this).
+     */
+    public int getResourceId() {
+        return getResourceId(this);
     }
 
     /**
@@ -100,7 +143,7 @@
                 return ComponentIds.component_scheduler_10ksms;
         }
         // Every one of the 19 constants has a case above, so 0 comes back only for a constant
-        // without one.
+        // without one; getResourceId() shares this fallback since it delegates here.
         return 0;
     }
 }
